The watch link tests only ever sync one sport record and one sleep record, so nothing checks that a sync with several records keeps all of them. The only sync that gets one sleep record saves it and shows it, yet no test checks that it comes back on reconnect or that erasing removes it. Sport records get both of those checks. A regression that kept only the last record of a sync, or that forgot sleep records on reload or erase, would pass today. The tests should pin down multi-record syncs, sleep record reload and sleep record erase.

The sync test sends `SPORT`, then `SLEEP`, then the one-byte end marker `send(1)`. It checks that each saved file holds one record and that row 0 of each list shows the expected date and text. Since there is never more than one record per kind, an implementation that overwrote one slot, or replaced its list on every incoming record, would pass. The code under test accumulates records into `device().sportRecords` and `device().sleepRecords` and writes them through `FileUtils.readObjectStream`-compatible files named "sportRecords" and "sleepRecords". Accumulation is the behaviour a user relies on, and it is the part nobody checks.

The reload and erase tests are lopsided too. `recordsAreLoadedAgainOnConnect` syncs only `SPORT`, clears `device().sportRecords`, calls `device().connect()` and checks one record with 10000 steps. `eraseAsksThenErasesAndSaves` likewise syncs only `SPORT` and then checks that the sport list and the "sportRecords" file are empty. Sleep records go through the same save path, and the erase dialog text promises to erase all records. Still, neither test sends a sleep record, so the sleep half of loading and erasing has no coverage.

I keep the existing tests as they are in what they assert and add to them, rather than rewriting them. For multiple records I want a separate test instead of widening `syncCollectsRecordsShowsThemAndSavesThem`. That test checks the exact description text and icon of row 0. With two records of a kind, row 0 would depend on the order the activity sorts by. I know nothing certain about that order, and I don't want the old assertions to start resting on it.

For that I need a second record of each kind. I add `SPORT2` next to `SPORT`: command 2, length 9, date 24-12-14, steps 0x1388 stored low byte first as 0x88, 0x13, which is 5000, then two zero bytes and 0 h 45 min. That is a day earlier than `SPORT`, with half the steps. I add `SLEEP2` next to `SLEEP`: command 3, length 14, 2024-12-17, start 22:40, total 8 h 0 min, deep 2 h 30, light 5 h 0, awake 0 h 30, woken once. The parts add up to the total, the same way 3 h 0 + 4 h 15 + 0 h 30 makes the 7 h 45 of `SLEEP`. Both arrays keep the byte layout that the existing Javadoc on `SPORT` and `SLEEP` describes, so the encoding of test input doesn't change.

The new test, `syncCollectsSeveralRecordsOfEachKind`, starts a sync the same way as the existing one. It clicks row 2 of the settings screen, sends `SPORT`, `SLEEP`, `SPORT2`, `SLEEP2` interleaved, and then the end marker. Interleaving the kinds matters: if a sleep record arriving between two sport records reset the sport collection, a test that sent both sport records first would miss it. After the sync I check the "Sync finished  " prefix as before, then that both in-memory lists and both saved files hold two records each.

Order stays out of every assertion. For the sport list I collect the steps of each `SportRecord` into a set and compare it with {5000, 10000}. I cast `steps` to long while collecting, so the set of `Long` compares equal no matter whether the field is int or long. The existing `assertEquals(10000L, ...steps)` compiles either way, so I shouldn't assume which it is. On screen I read the `R.id.date` text of rows 0 and 1 of each tab into a set and compare with {"2024-12-14", "2024-12-15"} for sport and {"2024-12-16", "2024-12-17"} for sleep. I reuse one set and clear it between the two tabs. I leave out the description text and icon of `SPORT2`. The existing comment only says 10000 is above the level-2 threshold of 8000, and I don't know which drawable 5000 steps maps to, so asserting one would be guessing.

An example makes the gap concrete. Suppose the collector kept only the last sport record. Today's single-record test sees one record, 10000 steps, date 2024-12-15, and passes. The new test would see a sport list of size 1 where it expects 2, and the steps set would be {5000} instead of {5000, 10000}. Suppose instead the collector appends correctly. Both lists hold two records, the saved files have size 2, and the two rows show both dates in whatever order the adapter chooses.

For reload, I extend `recordsAreLoadedAgainOnConnect` to also send `SLEEP` before the end marker and to clear `device().sleepRecords` along with the sport list. After `device().connect()` it also checks that one sleep record is back. The existing comment mentions only the sport list being refilled, so I reword it to cover both lists. The sport assertions stay exactly as they were, including the 10000 steps check. For sleep I check only the size, because I don't rely on the field names of the sleep model class.

For erase, `eraseAsksThenErasesAndSaves` also sends `SLEEP` before the end marker. After the result is handed back, it checks that `device().sleepRecords` is empty and that the "sleepRecords" file read through `FileUtils.readObjectStream` is an empty list, next to the existing sport checks. The comment above `result(dialog, settings)` speaks of "the device list and the saved file" in the singular. With the new checks that wording no longer matches, so I make it say both lists and both saved files. The packet check `assertLastPacket(0x0B, 1, 0)` and the "Erased  " prefix check stay untouched.

The new test needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I add those imports in alphabetical order around the existing `java.util.Calendar` and `java.util.List` imports. Everything else it calls is already used in this class the same way: `startConnected`, `tab`, `click`, `send`, `desc`, `row`, `text`, `device()` and `FileUtils.readObjectStream`.

Some edge cases I deliberately leave alone. I don't count list rows with `mListView.getCount()`. The existing refresh check shows two records giving a count of 3, so the list probably carries an extra header or footer row, and leaning on that here would couple the new test to an unrelated detail. I also don't check what happens when a record with the same date arrives twice, because nothing in this class says whether duplicates are merged or kept. What the new coverage pins down is narrow and certain. Every record of a sync is kept in memory and on disk, both kinds come back on reconnect, and both kinds go on erase.

@@ -9,8 +9,11 @@
 import cn.daltetor.comm.FileUtils;
 import cn.daltetor.comm.InputDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,11 +28,21 @@
 	 */
 	static final int[] SPORT = {2, 9, 24, 12, 15, 0x10, 0x27, 0, 0, 1, 30};
 	/**
+	 * A second sport record a day earlier: 2024-12-14, steps 0x1388 = 5000 low byte first, two
+	 * zero bytes, then 0 h 45 min.
+	 */
+	static final int[] SPORT2 = {2, 9, 24, 12, 14, 0x88, 0x13, 0, 0, 0, 45};
+	/**
 	 * Sleep record: command 3, length 14, 2024-12-16, start 23:10, total 7 h 45 min, deep 3 h 0,
 	 * light 4 h 15, awake 0 h 30, woken 2 times, the same values the sleep row text below is
 	 * checked against.
 	 */
 	static final int[] SLEEP = {3, 14, 24, 12, 16, 23, 10, 7, 45, 3, 0, 4, 15, 0, 30, 2};
+	/**
+	 * A second sleep record a day later: 2024-12-17, start 22:40, total 8 h 0 min, deep 2 h 30,
+	 * light 5 h 0, awake 0 h 30, woken once.
+	 */
+	static final int[] SLEEP2 = {3, 14, 24, 12, 17, 22, 40, 8, 0, 2, 30, 5, 0, 0, 30, 1};
 
 	@Test
 	public void connectSendsHelloAndLanguageAndShowsTheReplies() {
@@ -111,6 +124,43 @@
 	}
 
 	@Test
+	public void syncCollectsSeveralRecordsOfEachKind() {
+		startConnected();
+		SettingActivity settings = tab(R.id.main_tab_setting);
+		click(settings, 2);
+		// the kinds are interleaved so that a record of one kind must not reset the other
+		send(SPORT);
+		send(SLEEP);
+		send(SPORT2);
+		send(SLEEP2);
+		send(1);
+		assertTrue(desc(settings, 2).startsWith("Sync finished  "));
+		assertEquals(2, device().sportRecords.size());
+		assertEquals(2, device().sleepRecords.size());
+		assertEquals(2, ((List<?>) FileUtils.readObjectStream(settings, "sportRecords")).size());
+		assertEquals(2, ((List<?>) FileUtils.readObjectStream(settings, "sleepRecords")).size());
+		Set<Long> steps = new HashSet<>();
+		for (Object record : device().sportRecords) {
+			steps.add((long) ((cn.daltetor.sportspone.model.SportRecord) record).steps);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(5000L, 10000L)), steps);
+
+		// the rows are compared as sets, so the test does not rest on the list order
+		SportRecordActivity sport = tab(R.id.main_tab_sport);
+		Set<String> dates = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			dates.add(text(row(sport, i), R.id.date));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("2024-12-14", "2024-12-15")), dates);
+		SleepRecordActivity sleep = tab(R.id.main_tab_sleep);
+		dates.clear();
+		for (int i = 0; i < 2; i++) {
+			dates.add(text(row(sleep, i), R.id.date));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("2024-12-16", "2024-12-17")), dates);
+	}
+
+	@Test
 	public void recordsRefreshBeforeAnyWatchIsConnected() {
 		start(true);
 		SportRecordActivity sport = tab(R.id.main_tab_sport);
@@ -124,13 +174,16 @@
 		SettingActivity settings = tab(R.id.main_tab_setting);
 		click(settings, 2);
 		send(SPORT);
+		send(SLEEP);
 		send(1);
 		device().sportRecords.clear();
-		// Connecting again refills the cleared in-memory list from the saved records, so the first
-		// record has SPORT's 10000 steps.
+		device().sleepRecords.clear();
+		// Connecting again refills both cleared in-memory lists from the saved records, so the
+		// first sport record has SPORT's 10000 steps and the sleep record is back as well.
 		device().connect();
 		assertEquals(1, device().sportRecords.size());
 		assertEquals(10000L, ((cn.daltetor.sportspone.model.SportRecord) device().sportRecords.get(0)).steps);
+		assertEquals(1, device().sleepRecords.size());
 	}
 
 	@Test
@@ -139,17 +192,20 @@
 		SettingActivity settings = tab(R.id.main_tab_setting);
 		click(settings, 2);
 		send(SPORT);
+		send(SLEEP);
 		send(1);
 		click(settings, 17);
 		InputDialog dialog = open(InputDialog.class);
 		assertEquals("Erase all records on the watch and the phone?", text(dialog.getWindow().getDecorView(), R.id.title));
 		dialog.findViewById(R.id.ok).performClick();
 		// The dialog's result is handed to the settings activity, which then sends command 0x0B
-		// and empties both the device list and the saved file.
+		// and empties the sport and sleep lists of the device and both saved files.
 		result(dialog, settings);
 		assertLastPacket(0x0B, 1, 0);
 		assertTrue(device().sportRecords.isEmpty());
+		assertTrue(device().sleepRecords.isEmpty());
 		assertTrue(((List<?>) FileUtils.readObjectStream(RuntimeEnvironment.getApplication(), "sportRecords")).isEmpty());
+		assertTrue(((List<?>) FileUtils.readObjectStream(RuntimeEnvironment.getApplication(), "sleepRecords")).isEmpty());
 		assertTrue(desc(settings, 17).startsWith("Erased  "));
 	}
 
